CallbackDispatcher takes a payload typed as Object and a bare number. If the two don't belong together, nothing goes wrong until a result is delivered, often far from the code that made the mistake. The numbers also say nothing at the call site. A mismatched pair should fail with ClassCastException as soon as the dispatcher is created, and callers should be able to refer to each kind of callback by name. The deep-link branch, which does everything inline, should read as a few separate steps. Existing numeric codes, null payloads and the outcome for every delivered result must stay as they are.

The class is one Callback whose behaviour depends on an integer and an untyped payload. The constructor stores both without looking at them, and each branch of onResult2 casts the payload to the class it needs. So the relation between code and payload class exists only as casts spread over the branches, and the first moment anyone checks it is when a result comes in. The header comment says as much: a type and payload that don't match fail only when the result arrives.

That delay is the real cost. IntentRouter builds a dispatcher with itself and the literal 4, then delivers the URL through a lambda posted to the main thread. If the payload were wrong, the exception would surface in that posted work, and the stack would show the delivery rather than the line that built the object. With a callback whose result never comes, the mistake would not show at all.

The check belongs in the constructor, because both halves of the pair are known there. I want one small function that maps a type code to the payload class it demands, and the constructor asks that class to cast the payload. Class.cast throws ClassCastException, which is the exception the branches raise today, so the kind of failure stays the same and only its moment moves. The casts inside the branches remain, since the field is still an Object and the compiler needs them.

Null needs a deliberate decision. A plain Java cast lets null through, and so does Class.cast, so a null payload is still accepted at construction. An isInstance test would have rejected it, which is a new restriction nobody needs for this purpose. Whatever a branch does later with a null payload is left to the branch.

The other edge is the range of codes. The switch sends every value other than 0 to 3 to its default branch, so 4 works today and so would 7 or -1. I don't want to narrow that, so the mapping function has the same shape: its default returns IntentRouter.ShakeWinAction. Throwing IllegalArgumentException for unknown codes would be tidier in the abstract, but it would change what existing numbers do, and that is not the aim here.

A concrete mismatch shows the difference. Take type 1 with a BrowserActivity.ReadingListOpener as payload. Under the present lines the constructor succeeds, and the failure comes from the cast to StartupTask once a list is delivered. With the check in place, the mapping gives StartupTask.class for 1, the cast fails inside the constructor, and the object never exists. With type 1 and a StartupTask, the cast passes and the branch runs the same code as before.

The numbers themselves are the reason such a mismatch is easy to write. A call that passes 2 or 3 gives a reader no hint of what it asks for. I add public int constants with the same values, 0 through 4, and use them as the case labels. Public is right because callers are the ones who benefit, and compile-time int constants can be mixed freely with the literals already in use, so a caller passing 4 compiles and gets the same branch.

An enum would give stronger typing, but the constructor takes an int and the type field is a public int, so switching would break existing code or need a second constructor beside the first. Typed factory methods, one per kind, were the other candidate. They would catch mistakes at compile time, but the open constructor would have to stay for compatibility, so the runtime check would still be needed. The check alone covers everyone, including callers that never change.

The default branch is the other part that is hard to follow. In one run it reads the event's path and rebuilds the target with it, strips nested schemes, test-parses the outcome, and translates an event ordinal into a shake action. Three of those steps are pure computations on their inputs, so they can be private static helpers, and the branch then reads as the sequence of decisions it makes. I leave the request building and the sink call in place, because those are the effects and they belong where the decision is taken.

For the path step, the helper returns the target untouched when the path is empty, and otherwise goes through Uri.parse, buildUpon, path and build exactly as now. A target whose path is /a, with an event path of /b, ends with /b under the present lines and under the new ones; with an empty event path it keeps /a in both. The early return also keeps Uri.parse from being called when there is nothing to replace, which is how the present condition behaves.

The parse test stays a try around the java.net.URI constructor, with URISyntaxException meaning no. A string with a raw space in it, for example, makes that constructor throw, so malformed is true both now and afterwards. I keep the local variable malformed and the condition on it, so the comment above that condition still fits. Stripping must still happen before the test, and it does, because the helper receives the stripped string.

The ordinal mapping takes an int rather than the event itself. The present switch already works on the ordinal, so the helper has the same input, and I don't need to commit its signature to a particular event type. Ordinal 11 gives SHAKE_PUZZLE, 40 gives SHAKE_WIN, and something like 12 gives null, which the existing null test turns into no call on the sink. Depending on raw ordinals is fragile, but naming the events behind them would need a look at the event's own declaration, so I leave the numbers alone.

The header comment has to change too, since its last sentence becomes false. The new wording should be careful about the half that doesn't move: the result is still an Object whose class is known only on delivery, so a wrong result still fails at that point. Claiming that every mismatch is now caught early would be wrong.

Tests should pin the moment of failure first: for each of the codes 0 to 4, a payload of an unrelated class throws ClassCastException from the constructor, with no result delivered. Next, a null payload and an out-of-range code such as 7 with a ShakeWinAction should both construct without error. For the deep-link branch, I would check that a malformed target with ordinal 11 or 40 reaches the sink with the matching action and ShakeSource.INTENT, and that another ordinal leaves the sink untouched. Other places that construct this class probably pass matching pairs already, since they would fail on delivery otherwise, but callbacks that rarely fire deserve a look.

@@ -4,7 +4,8 @@
  * interceptor, 1 records a password count, and 2 shows a success popup when permission is granted.
  * Type 3 opens a reading-list URL or runs a fallback, and any other value rebuilds a deep-link URL
  * and either opens it as a new task or reports a shake result. A type and payload that don't match
- * fail with ClassCastException only when the result arrives.
+ * fail with ClassCastException in the constructor; a result of the wrong class still fails only
+ * when it is delivered.
  */
 package com.opera.android;
 
@@ -30,10 +31,20 @@
 import com.opera.android.browser.BrowserNavigator;
 
 public final class CallbackDispatcher implements Callback {
+    // Type codes. Any value not listed here is handled like TYPE_DEEP_LINK.
+    public static final int TYPE_DOWNLOAD_INTERCEPTOR = 0;
+    public static final int TYPE_PASSWORD_COUNT = 1;
+    public static final int TYPE_QR_PERMISSION = 2;
+    public static final int TYPE_READING_LIST = 3;
+    public static final int TYPE_DEEP_LINK = 4;
+
     public final int type;
     public final Object payload;
 
     public CallbackDispatcher(Object payload, int type) {
+        // Fails here, where the pair is chosen, rather than on delivery. As with a plain cast,
+        // a null payload passes.
+        payloadClassFor(type).cast(payload);
         this.type = type;
         this.payload = payload;
     }
@@ -43,7 +54,7 @@
         int switchType = this.type;
         Object payload = this.payload;
         switch (switchType) {
-            case 0:
+            case TYPE_DOWNLOAD_INTERCEPTOR:
                 // The interceptor is cleared only while it is still this activity's, so one
                 // installed by another owner is left alone.
                 if (((DownloadCoordinator) result).interceptor == ((BrowserActivity.BrowserUiLifecycleController) payload).activity.downloadInterceptor) {
@@ -51,7 +62,7 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_PASSWORD_COUNT:
                 StartupTask task = (StartupTask) payload;
                 List<?> list = (List) result;
                 // An empty list sets the count to 0, and observers are notified even when the
@@ -60,7 +71,7 @@
                 task.notifyObservers();
                 return;
 
-            case 2:
+            case TYPE_QR_PERMISSION:
                 BrowserActivity.QrPermissionCallback cb = (BrowserActivity.QrPermissionCallback) payload;
                 // Unboxing throws NullPointerException if the result is null.
                 boolean granted = (Boolean) result;
@@ -69,7 +80,7 @@
                 }
                 return;
 
-            case 3:
+            case TYPE_READING_LIST:
                 BrowserActivity.ReadingListOpener handler = (BrowserActivity.ReadingListOpener) payload;
                 String url = (String) result;
                 // A null URL means there is nothing to open, so the handler's fallback runs
@@ -88,46 +99,21 @@
                 }
                 return;
 
+            case TYPE_DEEP_LINK:
             default:
                 IntentRouter.ShakeWinAction action = (IntentRouter.ShakeWinAction) payload;
                 String target = (String) result;
                 ShakeEvent urlAction = action.shakeEvent;
-                String path = urlAction.path;
-                // When the event carries a path, it replaces the target's path: a target with path
-                // /a and event path /b ends with path /b, keeping scheme, host and query.
-                if (!TextUtils.isEmpty(path)) {
-                    Uri newUri = Uri.parse(target);
-                    target = newUri
-                            .buildUpon()
-                            .path(path)
-                            .build()
-                            .toString();
-                }
+                target = replacePath(target, urlAction.path);
                 // Nested schemes are stripped first, then the result is test-parsed with
                 // java.net.URI, which rejects strings that Uri.parse would accept.
                 String nestedStripped = IntentUtils.stripNestedSchemes(target);
-                boolean malformed = false;
-                try {
-                    new URI(nestedStripped);
-                } catch (URISyntaxException e) {
-                    malformed = true;
-                }
+                boolean malformed = !isParseable(nestedStripped);
                 // An unparseable URL is never opened; only two event ordinals map to a shake
                 // result, and every other event is dropped silently.
                 if (malformed) {
                     ShakeSource source = ShakeSource.INTENT;
-                    ShakeAction intentResult;
-                    switch (action.shakeEvent.event.ordinal()) {
-                        case 11:
-                            intentResult = ShakeAction.SHAKE_PUZZLE;
-                            break;
-                        case 40:
-                            intentResult = ShakeAction.SHAKE_WIN;
-                            break;
-                        default:
-                            intentResult = null;
-                            break;
-                    }
+                    ShakeAction intentResult = shakeActionFor(action.shakeEvent.event.ordinal());
                     if (intentResult != null) {
                         action.eventSink.onIntentResult(intentResult, source);
                     }
@@ -148,4 +134,51 @@
                 return;
         }
     }
+
+    // The class that onResult2 casts the payload to for the given type; keep the two in step.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD_INTERCEPTOR:
+                return BrowserActivity.BrowserUiLifecycleController.class;
+            case TYPE_PASSWORD_COUNT:
+                return StartupTask.class;
+            case TYPE_QR_PERMISSION:
+                return BrowserActivity.QrPermissionCallback.class;
+            case TYPE_READING_LIST:
+                return BrowserActivity.ReadingListOpener.class;
+            case TYPE_DEEP_LINK:
+            default:
+                return IntentRouter.ShakeWinAction.class;
+        }
+    }
+
+    // When the event carries a path, it replaces the target's path: a target with path /a and
+    // event path /b ends with path /b, keeping scheme, host and query.
+    private static String replacePath(String target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return target;
+        }
+        return Uri.parse(target).buildUpon().path(path).build().toString();
+    }
+
+    private static boolean isParseable(String url) {
+        try {
+            new URI(url);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // Returns null for an event that has no shake result.
+    private static ShakeAction shakeActionFor(int eventOrdinal) {
+        switch (eventOrdinal) {
+            case 11:
+                return ShakeAction.SHAKE_PUZZLE;
+            case 40:
+                return ShakeAction.SHAKE_WIN;
+            default:
+                return null;
+        }
+    }
 }
